Leaving the template-message picker is inconsistent. In popup mode the back key is swallowed. The close button only works when the template info carries a listener, so a popup whose info came from the server fetch cannot be left at all. Toolbar home finishes without telling the listener anything. In full-screen mode, back and home leave the page even while the option list is open over it.

Close, back and home should behave the same way. In popup mode they should always close, reporting a cancel when a listener is set. In full-screen mode an open option list should be hidden before the page itself is left.

Today there are three exits from this screen besides making a choice, and each does something different. The close icon's listener branches on `mIsPopup`. In popup mode it calls `didCancelPressed` and finishes with the slide-down animation, but only inside `if (mSelectedInfo != null && mSelectedInfo.listener != null)`. With no listener, the tap does nothing, and the code's own comment says so. In full-screen mode it just hides `viewPopup`. The back key goes through `onKeyDown`, which returns `!mIsPopup && super.onKeyDown(...)`, so in popup mode back is never passed on; the comment says the popup can be left only through close or a selection. Toolbar home calls `finish()` in every case and reports neither cancel nor save.

Combined, these leave a real dead end. A popup shows its list from `mSelectedInfo`. When the launching screen did not store anything under the key, for example after the activity is recreated and finds the hand-off map already cleared, the info comes from `didGetTemplateMsg` and probably has no listener. In that state close does nothing and back does nothing, so the user can only leave by picking an option. Even then the selection path also requires a listener before it finishes. Separately, home in popup mode closes silently, so a caller waiting for `didCancelPressed` never hears about it.

In full-screen mode, tapping the current message opens the option list by making `viewPopup` visible over the page. Pressing back or home at that point drops the whole page, while the close icon would merely hide the list. A user who opened the list by mistake loses the page instead of the overlay.

I want one dismiss routine that all three exits go through, and it returns whether it consumed the event. In popup mode it reports a cancel when a listener exists, then always finishes with `AnimationHelper.finishExitSlideDown`, and returns true. In full-screen mode it hides `viewPopup` and returns true if the list is visible. Otherwise it returns false, meaning nothing was left to dismiss and the caller should leave the page the usual way. The close icon just calls it. `onKeyDown` returns `handleDismiss() || super.onKeyDown(keyCode, event)` for back. Home calls it and falls back to `finish()` when it returns false.

I considered keeping the listener requirement for closing the popup and only wiring back and home into the existing close behaviour. That would faithfully copy the dead end into two more places. Without a listener there is simply nobody to notify, so closing without a report is the honest outcome. When a listener is present, nothing changes for it: it still gets exactly one `didCancelPressed` before the screen goes away. I also considered overriding `onBackPressed` instead of `onKeyDown`. The file already routes back through `onKeyDown`, though, and changing the hook would make it harder to see that the popup no longer swallows the key.

One edge case: a quick double tap on close, or close followed by back before the window goes away, would call the routine twice and report the cancel twice. The routine therefore returns true immediately when `isFinishing()` is already set. That keeps the listener at a single report and the event consumed. Another case: `mSelectedInfo` can still be null in popup mode while the fetch is running. The null check stays, so the popup closes without a report rather than throwing.

Take a popup launched with a listener-bearing info and the back key pressed. Today `onKeyDown` returns `false` and the popup stays. Afterwards the listener receives `didCancelPressed(mSelectedInfo)`, the activity finishes with the slide-down animation, and `onKeyDown` returns true. Now take full-screen mode with the list open and home pressed. Today the page finishes. Afterwards `viewPopup` becomes GONE and the page stays. A second home press finds the list hidden, gets false back, and calls `finish()` as before.

Some things stay as they were. Save in full-screen mode still shows its own alert and finishes after confirm. A tap on an option in popup mode still writes the key and text and calls `didSavePressed`. Home in full-screen mode with the list closed still just finishes. The change a caller may notice is that home and back in popup mode now report `didCancelPressed`, where before home reported nothing and back did nothing. The launcher in the dating event module probably already handles that callback, because close has always sent it. The comments on the close listener, home and back describe the old split behaviour and need to be rewritten. The class header should mention the shared path too.

A test should pin these cases. In popup mode with a listener, back and home each produce exactly one `didCancelPressed` and finish the activity. In popup mode without a listener, back finishes without a report. In full-screen mode with the list open, the first back hides the list and leaves the activity running, and the next back leaves the page. Repeated close taps must not report twice.

I leave the progress overlay alone. It is independent of dismissal, and a request that finishes after the screen closes only touches views and shows alerts on a finishing activity, which it can already do today through home.

@@ -6,6 +6,8 @@
  * requestGetTemplateMsg, and didGetTemplateMsg builds the list. In full-screen mode, Save sends
  * requestEditTemplateMsg, and didEditTemplateMsg shows a confirmation that closes the screen.
  * Every request failure goes to didDatingEventError, which hides the progress layer.
+ * Close, back and toolbar home share one dismiss path: in popup mode they report a cancel when the
+ * info carries a listener and then close; in full-screen mode they hide an open option list first.
  */
 package com.seldanex.android.content.activity.dating;
 
@@ -213,20 +215,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // In popup mode, close reports a cancel and finishes only when the info carries a
-               // listener, so without one the tap does nothing; in full-screen mode it just hides
-               // the list.
-               if (mIsPopup){
-
-                   if (mSelectedInfo != null && mSelectedInfo.listener != null){
-                       mSelectedInfo.listener.didCancelPressed(mSelectedInfo);
-                       finish();
-                       AnimationHelper.finishExitSlideDown(DatingEditTemplateMsgActivity.this);
-                   }
-
-               }else{
-                   viewPopup.setVisibility(View.GONE);
-               }
+               // Close, back and home share one dismiss path.
+               handleDismiss();
             }
         });
 
@@ -254,6 +244,32 @@
     }
 
     /**
+     * Shared by close, back and home. In popup mode it reports a cancel when the info carries a
+     * listener and then always closes; in full-screen mode it hides an open option list. Returns
+     * true when the event was consumed, false when nothing was left to dismiss.
+     */
+    private boolean handleDismiss(){
+        // A second call while closing must not report the cancel twice.
+        if (isFinishing()){
+            return true;
+        }
+        if (mIsPopup){
+            if (mSelectedInfo != null && mSelectedInfo.listener != null){
+                mSelectedInfo.listener.didCancelPressed(mSelectedInfo);
+            }
+            finish();
+            AnimationHelper.finishExitSlideDown(DatingEditTemplateMsgActivity.this);
+            return true;
+        }
+        // In full-screen mode an open option list is closed first, keeping the page.
+        if (viewPopup.getVisibility() == View.VISIBLE){
+            viewPopup.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires mSelectedInfo to be non-null; each call builds a new adapter from its options and
      * replaces the old one.
      */
@@ -315,10 +331,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes without calling the info's listener, so neither cancel nor save is
-        // reported.
+        // Home goes through the dismiss path first, so an open list is hidden and a popup reports
+        // its cancel; only when nothing is left to dismiss does it finish the page.
         if (id == android.R.id.home) {
-            finish();
+            if (!handleDismiss()){
+                finish();
+            }
             return true;
         }
 
@@ -328,9 +346,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // In popup mode the back key is not passed to the superclass, so back does not leave
-            // the popup; it can be left only through close or a selection.
-            return !mIsPopup && super.onKeyDown(keyCode, event);
+            // Back goes through the same dismiss path as close; only when nothing is left to
+            // dismiss is it passed to the superclass to leave the page.
+            return handleDismiss() || super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
